A banner cannot be hidden without closing it. Games need to hide the banner over menus, cutscenes or paused screens and bring it back later, and closing throws away the loaded creative and the refresh cycle. The `_hiddenDuration` field promises that time spent hidden does not count towards the 30 s refresh interval, but nothing ever adds to it. A swap scheduled while the banner is out of sight also fires anyway.

Add `Hide()` and `Unhide()` calls to `NBanner`. Hidden time must not count towards the refresh interval, and no swap may happen while the banner is hidden.

Today the banner's refresh cycle is driven entirely by time. While the banner is shown, `OnLoadFinished` for the preloaded bid adds the creative to `_creatives`, sets `_banner2State` to 5 and posts a `BannerSwapper` on the plugin handler. The swapper fires at `max(Now(), _stateStart + _hiddenDuration + RefreshIntervalMs)`. On a failed preload it sets state 8 and posts a swapper one full interval later. The formula already subtracts hidden time, and the field's comment says hidden time does not count. But no method in the class ever hides the banner or adds to `_hiddenDuration`. The swapper's reset is the only write to it we know of, and it sets the field back to zero. So the hidden-time idea is half built: the field is read, but it is always zero.

From the game's side, `Close` is the only lever. It sets state -1, releases the preloaded creatives and ends the ad. A game that wants the banner gone over a pause menu has to close it and later load and show a new one. That costs a fresh bid and a load, and it drops any creative already preloaded.

I want two public calls, `Hide()` and `Unhide()`. They toggle the banner view between `View.GONE` and `View.VISIBLE` and keep the refresh clock honest. To do that I track a `_hidden` flag and the moment the current hidden stretch began, `_hiddenSince`. On `Unhide` the stretch `Now() - _hiddenSince` is added to `_hiddenDuration`. The existing formula then does the rest for swaps computed after the banner is visible again. The comment on `_hiddenDuration` needs mending to say that it holds finished hidden stretches only, and that the current one is measured from `_hiddenSince`.

The harder part is the swapper already waiting on the handler. If the banner is hidden while a swap is queued, that swap must not fire while hidden. Once the banner is shown again, it should fire only after the visible time it still owed. I considered letting the swapper itself check a flag when it runs. But `BannerSwapper` lives in another class, and I don't want to change its contract from here. Instead I route every scheduling through one helper, `ScheduleSwap(delay)`.

When visible, the helper records the absolute time `_pendingSwapAt`. It wraps the `BannerSwapper` in a `Runnable` that clears `_pendingSwapper` before running it, and posts that runnable with the given delay. When hidden, it only stores the delay in `_pendingSwapDelay`. `Hide` removes a queued runnable with `removeCallbacks` and turns what remained of it, `max(0, _pendingSwapAt - _hiddenSince)`, into `_pendingSwapDelay`. `Unhide` hands that delay back to `ScheduleSwap`. A value of -1 means nothing is pending.

The wrapper also checks `_hidden` under the lock before running. That covers a race where the handler has already picked up the runnable just as `Hide` removes it.

The swapper is constructed with the time it fires at, and `ScheduleSwap` keeps that pairing by passing `_pendingSwapAt` as the state time. For the visible case nothing changes in behaviour. The error path used to post `new BannerSwapper(this, Now() + RefreshIntervalMs)` with a delay of `RefreshIntervalMs`. Through the helper it posts a swapper with state time `Now() + RefreshIntervalMs` and the same delay.

The success path now computes a "visible now", which is `_hiddenSince` when hidden and `Now()` otherwise. It sets `swapTime = max(visibleNow, _stateStart + _hiddenDuration + RefreshIntervalMs)` and schedules after `swapTime - visibleNow`. When visible, that delay is `swapTime - Now()`, exactly the old delay.

Here is a worked example with `_stateStart = 0` and `_hiddenDuration = 0`. The banner is visible until 10000 ms and hidden from 10000 to 30000, and the preload finishes at 15000. Under the present lines there is no way to hide, and the swap lands at 30000 no matter what the game wants on screen. Under the new lines, `visibleNow` is 10000 and `swapTime` is `max(10000, 30000) = 30000`. A delay of 20000 is stored without posting. `Unhide` at 30000 adds 20000 to `_hiddenDuration` and posts the swap for 50000. The banner is then shown for 10000 + 20000 = 30000 ms before swapping, which is exactly one interval.

A second case: state 5 is reached while visible at 5000 with a swap queued for 30000, and the banner is hidden at 25000. `Hide` removes the runnable and keeps a delay of 5000. `Unhide` at 40000 posts the swap for 45000.

There are a few edge cases. `Hide` while already hidden, and `Unhide` while visible, do nothing, so repeated calls cannot double-count. `Hide` after `Close` is ignored. `Close` removes any queued swap and resets `_pendingSwapDelay`, so a later `Unhide` cannot revive a swap for a closed banner.

A banner hidden before its view is attached should stay hidden when it appears. So `ShowBanner` sets the new view to `GONE` when `_hidden` is true. The visibility toggles are posted to the handler, where the creative is shown too, so they run on the same thread as the view code. They also tolerate `_creative` still being null.

`Hide`, `Unhide` and `OnLoadFinished` are all synchronized on the banner, and `Close` takes the same lock for its cleanup. So the pending-swap fields are only touched under one monitor.

I leave `OnGracefulShow` alone. It runs the swapper immediately on first show, before any hiding is likely to matter.

A test should pin down that a banner hidden for some span after its preload completes does not swap until a full interval of visible time has passed. It should also check that the view is `GONE` while hidden, that `Unhide` restores it, and that `Close` while hidden leaves no swap to fire. The existing flow of show, preload, idle just under the interval, then close has to behave exactly as before.

@@ -22,8 +22,23 @@
     public long _stateStart;
     /**
      * Time the banner was hidden since _stateStart, which does not count towards the interval.
+     * Only finished hidden stretches are included; the current one is measured from _hiddenSince.
      */
     public long _hiddenDuration;
+    public boolean _hidden;
+    /**
+     * Time the current hidden stretch began, meaningful only while _hidden.
+     */
+    public long _hiddenSince;
+    /**
+     * The swap posted on the handler while visible, and the time it fires at.
+     */
+    public Runnable _pendingSwapper;
+    public long _pendingSwapAt;
+    /**
+     * Visible time still owed before the next swap while hidden, or -1 if none is pending.
+     */
+    public long _pendingSwapDelay = -1;
     public Bid _banner2Bid;
     public Creative _creative;
     /**
@@ -55,17 +70,40 @@
             }
             return;
         }
-        EvrovelPlugin plugin = EvrovelPlugin._instance;
         if (error != null) {
             EvrovelPlugin.NLogW("Preloading the next banner failed: " + error);
             _banner2State = 8;
-            plugin._handler.postDelayed(new BannerSwapper(this, EvrovelPlugin.Now() + RefreshIntervalMs), RefreshIntervalMs);
+            ScheduleSwap(RefreshIntervalMs);
             return;
         }
         _creatives.add(creative);
         _banner2State = 5;
-        long swapTime = Math.max(EvrovelPlugin.Now(), _stateStart + _hiddenDuration + RefreshIntervalMs);
-        plugin._handler.postDelayed(new BannerSwapper(this, swapTime), swapTime - EvrovelPlugin.Now());
+        long visibleNow = _hidden ? _hiddenSince : EvrovelPlugin.Now();
+        long swapTime = Math.max(visibleNow, _stateStart + _hiddenDuration + RefreshIntervalMs);
+        ScheduleSwap(swapTime - visibleNow);
+    }
+
+    /**
+     * Posts a swap after the given visible time, or keeps it until the banner is shown again.
+     */
+    final void ScheduleSwap(long delay) {
+        if (_hidden) {
+            _pendingSwapDelay = delay;
+            return;
+        }
+        _pendingSwapDelay = -1;
+        _pendingSwapAt = EvrovelPlugin.Now() + delay;
+        BannerSwapper swapper = new BannerSwapper(this, _pendingSwapAt);
+        _pendingSwapper = () -> {
+            synchronized (this) {
+                if (_hidden) {
+                    return;
+                }
+                _pendingSwapper = null;
+            }
+            swapper.run();
+        };
+        EvrovelPlugin._instance._handler.postDelayed(_pendingSwapper, delay);
     }
 
     @Override
@@ -75,6 +113,9 @@
     }
 
     public final void ShowBanner(BannerCreative creative) {
+        if (_hidden) {
+            creative.view.setVisibility(View.GONE);
+        }
         _activity.addContentView(creative.view, new FrameLayout.LayoutParams(creative.scaledWidth, creative.scaledHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -93,9 +134,57 @@
         return ((BannerCreative) _creative).view;
     }
 
+    /**
+     * Hides the banner without closing it; time spent hidden does not count towards the refresh
+     * interval and no swap happens until the banner is shown again.
+     */
+    public final synchronized void Hide() {
+        if (_hidden || _banner2State == -1) {
+            return;
+        }
+        _hidden = true;
+        _hiddenSince = EvrovelPlugin.Now();
+        if (_pendingSwapper != null) {
+            EvrovelPlugin._instance._handler.removeCallbacks(_pendingSwapper);
+            _pendingSwapper = null;
+            _pendingSwapDelay = Math.max(0, _pendingSwapAt - _hiddenSince);
+        }
+        EvrovelPlugin._instance._handler.post(() -> {
+            if (_creative != null) {
+                GetView().setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a banner hidden by Hide again and resumes its refresh cycle.
+     */
+    public final synchronized void Unhide() {
+        if (!_hidden) {
+            return;
+        }
+        _hidden = false;
+        _hiddenDuration += EvrovelPlugin.Now() - _hiddenSince;
+        if (_pendingSwapDelay >= 0) {
+            ScheduleSwap(_pendingSwapDelay);
+        }
+        EvrovelPlugin._instance._handler.post(() -> {
+            if (_creative != null) {
+                GetView().setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public final void Close() {
         _banner2State = -1;
+        synchronized (this) {
+            if (_pendingSwapper != null) {
+                EvrovelPlugin._instance._handler.removeCallbacks(_pendingSwapper);
+                _pendingSwapper = null;
+            }
+            _pendingSwapDelay = -1;
+        }
         EvrovelPlugin._instance._handler.post(() -> {
             for (Creative creative : _creatives) {
                 creative.release();
